When the sign-in state is reported before the list contains a check-in entry, the entry that arrives later shows its own original wording, although its colour already follows the reported state. The same happens when the list is refilled after the state was set. The user can then be invited to sign in after having done so.

The first check-in entry should always show the wording of the most recently reported state, whichever of the two arrives first. This includes wording that was changed on the entry afterwards. Until a state is reported, entries keep their own text, and so do any further check-in entries.

The label and the colour of the check-in entry come from the same call but live in different places. setSignState stores the number in checkInState, which outlives the call, and then walks items looking for the first entry of type 3. If it finds one, it writes checkInText into that entry and refreshes the list. The wording itself is a local value, so once the loop ends without a match nothing remembers it.

Binding therefore has only half the information. The title is taken straight from item.text, while the colour is worked out from the stored state. An entry that joins the list after the call gets the right colour on its first bind and whatever text it was created with. The comment on setSignState already says that the colour waits for the next bind when no entry has type 3. The label ought to wait in the same way, but today it is simply dropped.

Take an empty list and a call to setSignState(2). The text chosen is 已签到, the loop has nothing to visit, and the text is lost. Then a type-3 entry whose own text is 立即签到 is added and the list is refreshed. At present its title reads 立即签到, although state 2 means the user has already signed in. With the label kept on the adapter, the same sequence shows 已签到. If no state was ever reported, the remembered label is still null and the entry shows 立即签到 because that is its own text, exactly as now.

The ordering matters in practice because the adapter does not own the list. EarnCoinFragment hands over hotspotList at construction, calls setSignState with 0, 1 and 2, and also calls notifyDataSetChanged itself. The list and the sign-in state probably come from separate requests, so either could finish first; that still has to be checked in the fragment. The adapter should give the same screen in both orders regardless.

I could ask callers to repeat setSignState after every reload, but that leaves the trap in place for the next caller. I could also hold the label only while no entry is found and use it up on the first match. That covers the first load but not a later refill, where fresh entries replace the relabelled one and the wording would be lost again. Keeping the label for as long as the state itself is kept handles both, and it is the same lifetime checkInState already has.

At bind time I only choose what the title displays; I do not write into the entry. setSignState keeps writing the text into the entry it finds, since other code may read it from there, but changing the caller's list as a side effect of scrolling seems wrong to me. The cost is that a late entry still carries its own text in the model until the next state arrives. One consequence is deliberate: if a caller changes the text of the first type-3 entry after reporting a state, the cell shows the state's wording instead.

Only the first type-3 entry is relabelled today, so binding has to apply the same rule. I want both places to ask one question, the index of the first such entry, so that they cannot drift apart. A second type-3 entry keeps its own text. An unrecognised state such as 5 still yields an empty label, so null has to mean that no state was reported, and the empty string must not be treated as absent. When no entry matches, the index is -1 and setSignState still refreshes nothing.

Tests should pin the order first: report state 2 on an empty list, add a type-3 entry, bind it and expect 已签到. Replacing the entries after a state was set should give the same title. Beyond that, I would check an adapter that never received a state, a list with two type-3 entries where only the first is relabelled, and an entry of another type placed ahead of the check-in one, whose title must stay its own.

@@ -2,7 +2,9 @@
  * Shows HotspotItem entries as fixed-width cells with an animated icon and a title, and passes row
  * clicks to onItemClickListener through RowClickListener with the bound position. setSignState
  * relabels the first type-3 item and refreshes every row. onBindViewHolder then colours that item
- * from checkInState. Each bound icon is recorded in animatedIcons, which this class only adds to.
+ * from checkInState and titles it with the label of the last reported state, even if the item
+ * joined the list afterwards. Each bound icon is recorded in animatedIcons, which this class only
+ * adds to.
  */
 package com.priroto.walkerpal.modules.home.view
 
@@ -44,11 +46,16 @@
      * colour.
      */
     private var checkInState = 0 // 默认状态为 0，表示“立即签到”
+    /**
+     * This is the label of the last state passed to setSignState. It is null until the first call,
+     * and the check-in item shows its own text until then.
+     */
+    private var checkInLabel: String? = null
     val animatedIcons = mutableSetOf<ImageView>() // 记录需要播放动画的图标
 
     /**
      * For example, state 1 relabels the first type-3 item and rebinds all rows. If no item has
-     * type 3, nothing is refreshed, so the new colour waits for the next bind.
+     * type 3, nothing is refreshed, so the new label and colour wait for the next bind.
      */
     fun setSignState(state: Int) {
         checkInState = state
@@ -59,13 +66,26 @@
             2 -> "已签到"
             else -> ""
         }
-        for (i in items.indices) {
-            if (items[i].type == 3) { // type 3 对应签到
-                items[i].text = checkInText
-                notifyDataSetChanged() // 刷新整个列表
-                break
-            }
+        checkInLabel = checkInText // 签到项可能稍后才加入列表
+        val index = firstCheckInIndex()
+        if (index >= 0) {
+            items[index].text = checkInText
+            notifyDataSetChanged() // 刷新整个列表
         }
+    }
+
+    /**
+     * Returns -1 while the list holds no check-in item.
+     */
+    private fun firstCheckInIndex(): Int = items.indexOfFirst { it.type == 3 } // type 3 对应签到
+
+    /**
+     * Only the first type-3 item takes the label of the reported state. The list may have been
+     * filled or replaced since setSignState ran, so the item's own text can be out of date.
+     */
+    private fun titleFor(item: HotspotItem, position: Int): CharSequence? {
+        val label = checkInLabel
+        return if (label != null && position == firstCheckInIndex()) label else item.text
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,8 +109,8 @@
         val viewHolder = holder as ViewHolder
         val item = items[position]
 
-        // 设置文字
-        viewHolder.title.text = item.text
+        // 设置文字（签到项显示最近一次状态对应的文字）
+        viewHolder.title.text = titleFor(item, position)
 
         // 设置固定宽度
         viewHolder.container.layoutParams.width = itemWidth
